The SMS and call flash tests only pin the narrowest cases. The SMS schedule is checked for a single setting, two blinks 500 ms apart, so a wrong blink count or pace for any other stored value would pass unnoticed. The no-flash test proves that silent mode, a battery at 15 and a missing flash block the torch, but never that the opposite settings let it through. The call test's "count stops growing" check would also pass if the count never moved at all. The tests should pin the general blink schedule, the positive side of each gate, and the count actually advancing while the phone rings.

Today the SMS test walks the timeline by hand for one setting: "blinktimes" 500 and "noofblinkss" 2. It asserts the torch is on at 0 and 499 ms, off at 500, on at 1000, and the camera released at 1500. That is enough to show the receiver does something timed. It is not enough to show that the two stored numbers drive the schedule. A receiver that hard-coded two blinks, or read the time once and cached it, would still pass, because the test never uses a second pair of values.

The schedule implied by that single case is regular. The torch comes on at once and switches every "blinktimes" milliseconds. Two blinks mean two stretches of light with one stretch of dark between, so three stretches in all, and the release follows at the end of the third stretch. In general, N blinks should take 2N − 1 stretches of T milliseconds, with the release at (2N − 1)·T. For N = 2 and T = 500 that gives the existing 1500 ms. For N = 3 and T = 200 it gives on at 0, off at 200, on at 400, off at 600, on at 800, and the release at 1000 ms. For N = 1 and T = 300 it gives a single lit stretch released at 300 ms. These are the schedules the new cases pin down.

Rather than copy the hand-written timeline for each setting, I want one helper that walks any schedule. It takes the receiver, the blink count and the time. It checks the torch is on and the camera unreleased at the start. Then, for each switch, it idles to one millisecond before it and asserts the old state, then idles the last millisecond and asserts the new state. The release gets the same treatment: not released at (2N − 1)·T − 1, released exactly at (2N − 1)·T.

This is stricter than the present lines, which skip the check just before 1000 ms and never check that the camera is still held before 1500 ms. Nothing the old test asserted is lost. The helper still checks the torch at 0, 499, 500 and 1000 ms and the release at 1500 ms for the original setting.

The helper returns the camera it watched being released. The first test's closing claim is that a second SMS opens a fresh camera rather than reusing the released one. At present it only checks that the current camera is unreleased. With the old camera returned, I can also assert the second camera is not the same object, which is what the comment actually says. That needs the assertNotSame import.

The helper has to be an instance method, not static like camera and assertTorch, because it drives the looper field set up in setUp. It compares the torch state with the parity of the stretch index. Stretch 1 ends a lit stretch, so just before it the torch is on (index odd) and at it the torch is off (index even). Stretch 2 is the reverse. The loop runs while the index is below 2N − 1, so for N = 1 it does nothing and only the release is checked.

The new schedule test runs three SMS messages on one receiver, rewriting the preferences between them: 2 × 500, then 3 × 200, then 1 × 300. Chaining them also shows the receiver reads the preferences on each message rather than once, since the registered receiver instance is the same throughout. Each run finishes with a release, so the next SMS starts from a clean state, the same situation the first test already relies on for its second SMS.

The no-flash test checks three gates in sequence, and each shows only the blocking side. For silent mode, it sets "silents" to false and shows no camera opens. Nothing shows that "silents" set to true lets the flash through in silent mode, which is presumably what the setting is for. I add a separate test for that, with a fresh receiver state and an alert check.

For the battery, the test shows 15 blocks the flash. Its comment then asserts that 16 passes the check, but that is only shown indirectly: at 16 the camera stays null for the missing-flash reason. A separate test at 16 with the flash feature present should see the camera open and the torch on. The receiver stores the level it read, as the first test shows with 50. So at 16 I can also expect "bat_level_pref" to read 16. That ties the stored value to the sticky broadcast rather than to the default of 50 from setUp.

The alert deserves one more check. The existing test reads the latest dialog only at the end, after the missing-flash SMS, so an alert raised earlier by the silent or battery paths would go unnoticed. I assert no alert exists after the silent and low-battery messages, and none in the two new positive tests. The alert then belongs to the missing flash alone, as the comment claims. Both earlier gates run with the flash feature still present, so whatever order the receiver checks things in, no alert is expected there.

The setUp comment says the cutoff is one "that the second test probes" at 15. With the 15/16 boundary now covered by the no-flash test and the new test at 16, I reword it to speak of the battery tests and both levels, so it stays true.

The call test samples receiver.count at off-hook and asserts it does not grow afterwards. That check is vacuous if the count never grows at all. I sample the count right after the ringing broadcast and assert it is larger after the two 300 ms switches. This works on both passes of the loop, because the comparison is relative to the sample, not to zero.

I leave alone the IDLE handling in the call test, where the state is set on the shadow without a broadcast; its comment explains why. The reflection on the private "camera" field stays as it is, and every new check on the camera goes through the existing camera and assertTorch helpers, so a rename still breaks the tests in one place.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
 		app = RuntimeEnvironment.getApplication();
 		looper = shadowOf(Looper.getMainLooper());
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		// A level of 50 keeps every test above the low-battery cutoff that the second test probes
-		// at 15.
+		// A level of 50 keeps every test above the low-battery cutoff, which the battery tests probe
+		// at 15 and 16.
 		battery(50);
 	}
 	
@@ -55,25 +57,34 @@
 		
 		// With a 500 ms time, the torch is on at 0 ms, off at 500 ms, on at 1000 ms, and the
 		// camera is released at 1500 ms.
-		assertTorch(receiver, true);
-		looper.idleFor(Duration.ofMillis(499));
-		assertTorch(receiver, true);
-		looper.idleFor(Duration.ofMillis(1));
-		assertTorch(receiver, false);
-		looper.idleFor(Duration.ofMillis(500));
-		assertTorch(receiver, true);
-		// The reference is kept so that the release can be checked on this camera after the
-		// receiver has moved on.
-		Camera camera = camera(receiver);
-		looper.idleFor(Duration.ofMillis(500));
-		assertTrue(shadowOf(camera).isReleased());
+		Camera camera = assertBlinks(receiver, 2, 500);
 		// Handling the SMS also stores the battery percentage through BatteryLevel.
 		assertEquals(50, PreferenceManager.getDefaultSharedPreferences(app).getInt("bat_level_pref", 0));
 		
 		// A second SMS must open a fresh, unreleased camera rather than reuse the released one.
 		sms();
 		assertFalse(shadowOf(camera(receiver)).isReleased());
-		assertTorch(receiver, true);
+		assertNotSame(camera, camera(receiver));
+		assertTorch(receiver, true);
+	}
+	
+	@Test
+	public void eachSmsFollowsTheBlinkCountAndTimeStoredWhenItArrives() {
+		Sms_Receiver receiver = receiver(Sms_Receiver.class);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("blinktimes", 500).putInt("noofblinkss", 2).commit();
+		sms();
+		assertBlinks(receiver, 2, 500);
+		
+		// Three blinks 200 ms apart turn the torch on at 0, 400 and 800 ms and off at 200 and
+		// 600 ms, and release the camera at 1000 ms.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("blinktimes", 200).putInt("noofblinkss", 3).commit();
+		sms();
+		assertBlinks(receiver, 3, 200);
+		
+		// A single blink is one lit stretch of 300 ms followed by the release.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("blinktimes", 300).putInt("noofblinkss", 1).commit();
+		sms();
+		assertBlinks(receiver, 1, 300);
 	}
 	
 	@Test
@@ -84,12 +95,15 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		sms();
 		assertNull(camera(receiver));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		// A level of 15 is low enough to suppress the flash.
 		battery(15);
 		sms();
 		assertNull(camera(receiver));
+		// Neither the silent mode nor the low battery raises the alert; only the missing flash does.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		
 		// A level of 16 passes the battery check, so only the missing flash feature stops the
 		// camera and raises the alert.
@@ -99,6 +113,32 @@
 		assertNull(camera(receiver));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sorry, your device doesn't support flash light!", shadowOf(alert).getMessage().toString());
+	}
+	
+	@Test
+	public void smsFlashesInSilentModeWhenSilentFlashIsSwitchedOn() {
+		Sms_Receiver receiver = receiver(Sms_Receiver.class);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("silents", true).commit();
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		sms();
+		assertNotNull(camera(receiver));
+		assertTorch(receiver, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+	
+	@Test
+	public void smsFlashesJustAboveTheLowBatteryCutoff() {
+		Sms_Receiver receiver = receiver(Sms_Receiver.class);
+		// 16 is the lowest level that passes the battery check, so with a flash present the torch
+		// must really come on there.
+		battery(16);
+		sms();
+		assertNotNull(camera(receiver));
+		assertTorch(receiver, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The stored percentage is the level just broadcast, not the 50 from setUp.
+		assertEquals(16, PreferenceManager.getDefaultSharedPreferences(app).getInt("bat_level_pref", 0));
 	}
 	
 	@Test
@@ -108,12 +148,16 @@
 		// The test runs two calls to show that blinking starts again after a call has ended.
 		for (int call = 0; call < 2; call++) {
 			callState(telephony, TelephonyManager.CALL_STATE_RINGING);
+			// The count is sampled as the ringing starts and must grow while the phone rings, so the
+			// off-hook check below cannot pass on a count that never moves.
+			int ringing = receiver.count;
 			assertFalse(shadowOf(camera(receiver)).isReleased());
 			assertTorch(receiver, true);
 			looper.idleFor(Duration.ofMillis(300));
 			assertTorch(receiver, false);
 			looper.idleFor(Duration.ofMillis(300));
 			assertTorch(receiver, true);
+			assertTrue(receiver.count > ringing);
 			
 			Camera camera = camera(receiver);
 			callState(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
@@ -165,6 +209,27 @@
 		return ReflectionHelpers.getField(receiver, "camera");
 	}
 	
+	Camera assertBlinks(Object receiver, int times, int millis) {
+		// The torch comes on at once and switches every millis, so the given number of blinks takes
+		// 2 * times - 1 stretches before the release. Each switch is checked one millisecond early
+		// and exactly on time. The camera is returned so that callers can check the release on it
+		// after the receiver has moved on.
+		Camera camera = camera(receiver);
+		assertFalse(shadowOf(camera).isReleased());
+		assertTorch(receiver, true);
+		for (int stretch = 1; stretch < 2 * times - 1; stretch++) {
+			looper.idleFor(Duration.ofMillis(millis - 1));
+			assertTorch(receiver, stretch % 2 == 1);
+			looper.idleFor(Duration.ofMillis(1));
+			assertTorch(receiver, stretch % 2 == 0);
+		}
+		looper.idleFor(Duration.ofMillis(millis - 1));
+		assertFalse(shadowOf(camera).isReleased());
+		looper.idleFor(Duration.ofMillis(1));
+		assertTrue(shadowOf(camera).isReleased());
+		return camera;
+	}
+	
 	static void assertTorch(Object receiver, boolean on) {
 		Camera camera = camera(receiver);
 		// Torch on means both previewing and FLASH_MODE_TORCH, while off means neither.
